Callers can navigate by constant, but they cannot refer to a route group by constant. Code that wants to treat all wallet, settings or message pages alike has to spell the group name itself or list every page. The headings do not help, because wallet pages sit under the mine heading and one message page sits among the bottom tabs. Please let callers name these three groups and ask whether a given path belongs to a group. Every existing route must keep its exact value and remain usable in route annotations.

The class gives every page a constant, so a caller that navigates never types a path. The group is different. It is the first segment of each path, and today it exists only as text inside the literals, such as the wallet in "/wallet/activity_recharge" or the settings in "/settings/safe". Nothing in the class lets a caller say "the wallet group" without writing that word again.

This matters as soon as someone wants a rule for a set of pages instead of a single page, for instance a navigation check that treats all wallet pages alike. With the present constants there are two ways to write it. One is to compare against all six wallet constants, which silently misses the next wallet page. The other is to write a prefix test with a hand-typed string, which the compiler cannot check and which is easy to get subtly wrong.

The layout makes the first way worse. The comment above ACTIVITY_USER_WALLET already warns that these pages use /wallet rather than /mine although they are listed under the mine heading. ACTIVITY_MESSAGE carries a similar remark: it belongs to /message but is declared among the bottom-tab entries, apart from the other four message routes. Someone who collects a group by reading a heading gets the wrong set.

So I add three group names, GROUP_MESSAGE, GROUP_WALLET and GROUP_SETTINGS, and a static isInGroup that takes a path and a group. I limit the names to these three because they are the groups the need is about, and each has several pages. The helper itself takes any group name as a string, so another group can get a constant later without touching it.

The names hold the bare word, "wallet" and not "/wallet". That is the form ARouter itself uses when it derives a group from the first path segment, so the same constant can be compared with the group on a Postcard as well as passed to the helper. The slashes are then written in one place per path and once in the helper.

I could add the names and leave the path literals alone, which would be a smaller change. But then the group would be written twice, once as a name and once inside each path, with nothing to hold the two together. Building the message, wallet and settings paths from the names removes that risk: a page declared with GROUP_WALLET is in the wallet group by construction. The price is that a text search for a full path such as "/wallet/activity_withdraw" no longer hits its declaration, though a search for the second segment or the constant name still does. I accept that.

The constants have to stay compile-time constants, because route paths are probably used as annotation values on the activities and fragments, and an annotation accepts nothing less. Concatenating string literals with static final String fields that are themselves initialised from literals is a constant expression in Java, so "/" + GROUP_WALLET + "/wallet" qualifies just as the plain literal does. A group name produced by a method call would not, which rules out building the paths through some helper function.

Order matters too. A static field initialiser may not use, by simple name, a static field declared further down the class; that is an illegal forward reference even for constants. ACTIVITY_MESSAGE is near the top, so GROUP_MESSAGE cannot simply sit beside the message heading further down. I put all three group names first in the class body, where every path can use them.

In isInGroup the closing slash is the detail to get right. A test for "/wallet" alone would also accept an invented path like "/wallet_card/list", which belongs to a different group. Testing for "/" + group + "/" compares the whole first segment. A bare "/wallet" with no second segment gives false, which is fair, since it is not a valid two-segment route.

Some values make it concrete. ACTIVITY_RECHARGE is "/wallet/activity_recharge" under the present lines, and "/" + "wallet" + "/activity_recharge" gives the same string under the new ones. Asking isInGroup about it with GROUP_WALLET tests for the prefix "/wallet/" and returns true. FRAGMENT_MINE, "/mine/mine", returns false for the same group even though the wallet pages are declared below it under one heading. ACTIVITY_MESSAGE stays "/message/messageActivity" and returns true for GROUP_MESSAGE, despite its place among the tabs.

A test should pin the full text of every path that is now composed, since a dropped or doubled slash would still compile and would only show as a route that cannot be found. It should also check isInGroup with a wallet page, with FRAGMENT_MINE against the wallet group, with ACTIVITY_MESSAGE against the message group, and with a lookalike such as "/wallet_card/list". Callers of the existing constants need no change, because neither the names nor the values move.

@@ -11,13 +11,22 @@
  */
 public class RoutePathCommon {
 
+    /**
+     * Names of the route groups, in the form ARouter derives from the first path segment, that is
+     * without slashes. They are declared before all paths because the paths below are built from
+     * them, and Java does not allow a constant to refer to one declared after it.
+     */
+    public static final String GROUP_MESSAGE="message";//消息分组
+    public static final String GROUP_WALLET="wallet";//钱包分组
+    public static final String GROUP_SETTINGS="settings";//设置分组
+
     /**底部按钮（主内容）**/
     public static final String ACTIVITY_MAIN= "/main/main";//主页
     /**
      * This activity route sits in the /message group, along with the message fragment, the notice
      * page and the message-center pages below, though it is declared among the bottom-tab entries.
      */
-    public static final String ACTIVITY_MESSAGE="/message/messageActivity";//消息
+    public static final String ACTIVITY_MESSAGE="/" + GROUP_MESSAGE + "/messageActivity";//消息
     //登录
     public static final String ACTIVITY_LOGIN="/login/login";//登录
     public static final String ACTIVITY_REGISTER="/login/register";//注册
@@ -43,10 +52,10 @@
     //法庭
     public static final String FRAGMENT_COURT= "/court/court";//法庭
     //消息
-    public static final String FRAGMENT_MESSAGE= "/message/message";//消息
-    public static final String ACTIVITY_NOTICE="/message/notice";//通知公告
-    public static final String FRAGMENT_MESSAGE_CENTER= "/message/fragment_message_center";//消息
-    public static final String ACTIVITY_MESSAGE_CENTER= "/message/activity_message_center";//消息
+    public static final String FRAGMENT_MESSAGE= "/" + GROUP_MESSAGE + "/message";//消息
+    public static final String ACTIVITY_NOTICE="/" + GROUP_MESSAGE + "/notice";//通知公告
+    public static final String FRAGMENT_MESSAGE_CENTER= "/" + GROUP_MESSAGE + "/fragment_message_center";//消息
+    public static final String ACTIVITY_MESSAGE_CENTER= "/" + GROUP_MESSAGE + "/activity_message_center";//消息
 
     //我的
     public static final String FRAGMENT_MINE= "/mine/mine";//我的
@@ -54,30 +63,30 @@
      * The wallet, recharge and withdrawal pages use the /wallet group rather than /mine, although
      * they are listed under the mine heading.
      */
-    public static final String ACTIVITY_USER_WALLET="/wallet/wallet"; //用户钱包
-    public static final String ACTIVITY_USER_WALLET_DETAIL="/wallet/activity_user_wallet_detail"; //用户钱包
-    public static final String ACTIVITY_RECHARGE="/wallet/activity_recharge"; //用户充值
-    public static final String ACTIVITY_SUBMIT_REVIEW="/wallet/activity_submit_review"; //钱包提现申请
-    public static final String ACTIVITY_WITHDRAW="/wallet/activity_withdraw"; //钱包提现申请记录
-    public static final String ACTIVITY_WITHDRAW_DETAIL="/wallet/activity_withdraw_detail"; //钱包提现记录详情
+    public static final String ACTIVITY_USER_WALLET="/" + GROUP_WALLET + "/wallet"; //用户钱包
+    public static final String ACTIVITY_USER_WALLET_DETAIL="/" + GROUP_WALLET + "/activity_user_wallet_detail"; //用户钱包
+    public static final String ACTIVITY_RECHARGE="/" + GROUP_WALLET + "/activity_recharge"; //用户充值
+    public static final String ACTIVITY_SUBMIT_REVIEW="/" + GROUP_WALLET + "/activity_submit_review"; //钱包提现申请
+    public static final String ACTIVITY_WITHDRAW="/" + GROUP_WALLET + "/activity_withdraw"; //钱包提现申请记录
+    public static final String ACTIVITY_WITHDRAW_DETAIL="/" + GROUP_WALLET + "/activity_withdraw_detail"; //钱包提现记录详情
     public static final String ACTIVITY_USER="/user/user"; //用户主页
 
-    public static final String ACTIVITY_SETTINGS="/settings/settings";//设置
-    public static final String ACTIVITY_ABOUT_US="/settings/about";//关于我们
-    public static final String ACTIVITY_MODIFY_PWD="/settings/modifyPwd";//修改登录密码
-    public static final String ACTIVITY_ACCOUNT_SAFE="/settings/safe";//账户安全
-    public static final String ACTIVITY_MODIFY_OLD="/settings/modify_old";//修改登录密码——输入原密码
+    public static final String ACTIVITY_SETTINGS="/" + GROUP_SETTINGS + "/settings";//设置
+    public static final String ACTIVITY_ABOUT_US="/" + GROUP_SETTINGS + "/about";//关于我们
+    public static final String ACTIVITY_MODIFY_PWD="/" + GROUP_SETTINGS + "/modifyPwd";//修改登录密码
+    public static final String ACTIVITY_ACCOUNT_SAFE="/" + GROUP_SETTINGS + "/safe";//账户安全
+    public static final String ACTIVITY_MODIFY_OLD="/" + GROUP_SETTINGS + "/modify_old";//修改登录密码——输入原密码
     /**
      * This route is described as the shared password-changing page; ACTIVITY_MODIFY_PWD,
      * ACTIVITY_MODIFY_OLD and ACTIVITY_MODIFY_PASSWORD are separate paths for the other
      * login-password steps.
      */
-    public static final String ACTIVITY_MODIFY="/settings/change_password";//修改密码——修改密码通用页面
-    public static final String ACTIVITY_MODIFY_PHONE="/settings/modifyPhone";//修改手机号码
-    public static final String ACTIVITY_MODIFY_PWD_PAY="/settings/activity_modify_pwd_pay";//修改支付密码
-    public static final String ACTIVITY_MODIFY_PASSWORD="/settings/modify_password";//重置登录密码
-    public static final String ACTIVITY_FEEDBACK="/settings/feed_back";//意见反馈
-    public static final String ACTIVITY_Feedback_Record="/settings/feedback_record";//反馈记录
+    public static final String ACTIVITY_MODIFY="/" + GROUP_SETTINGS + "/change_password";//修改密码——修改密码通用页面
+    public static final String ACTIVITY_MODIFY_PHONE="/" + GROUP_SETTINGS + "/modifyPhone";//修改手机号码
+    public static final String ACTIVITY_MODIFY_PWD_PAY="/" + GROUP_SETTINGS + "/activity_modify_pwd_pay";//修改支付密码
+    public static final String ACTIVITY_MODIFY_PASSWORD="/" + GROUP_SETTINGS + "/modify_password";//重置登录密码
+    public static final String ACTIVITY_FEEDBACK="/" + GROUP_SETTINGS + "/feed_back";//意见反馈
+    public static final String ACTIVITY_Feedback_Record="/" + GROUP_SETTINGS + "/feedback_record";//反馈记录
 
     //帖子
     public static final String ACTIVITY_ARTICLE="/article/article";
@@ -95,4 +104,15 @@
     //我的
     public static final String ACTIVITY_PERSON_DETAIL="/mine/person_detail";//个人资料
     public static final String ACTIVITY_SUCCESSFUL="/mine/successf";//支付成功
+
+    /**
+     * Tells whether a route path belongs to a group, whatever heading it is listed under here. The
+     * whole first segment is compared, so a group whose name merely starts the same does not match.
+     *
+     * @param path  a route path such as ACTIVITY_RECHARGE
+     * @param group a group name without slashes such as GROUP_WALLET
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith("/" + group + "/");
+    }
 }
